The cooldown HUD shows remaining time only as a number such as 3.5. With several tracked items running at once, it is hard to see at a glance which one is nearly done or how far along each is. Add an optional progress bar under each row that starts full when the timer starts and drains to empty at the deadline. A user should be able to switch it on and pick its colours. The bar should keep working if an item's seconds change while its timer is running, and the HUD must look the same as now while it is off.

Today each running timer becomes one HudRow in onRender. The row holds an optional icon, a label that is the timer string (or the display name plus the timer when the icon is off), the x where the text starts, and the row's width. The only sign of progress is that string, formatted with one decimal. Nothing in the row or in TrackedItem records how long the timer was when it started, so the renderer cannot draw any fraction. It knows the deadline, cooldownEndMs, and the entry's current seconds setting, and that is all.

Using item.seconds as the denominator is tempting but wrong. adjustSeconds and setSeconds reload the list, change seconds on the live object and write it back through saveTracked. saveTracked sets cachedItemsJson to its own output, so the next reload keeps those objects and their running deadlines. A timer started at 5.0 seconds that the user lowers to 2.0 halfway through still has about 2.5 seconds left on its old deadline, and 2.5 over 2.0 would give a bar more than full. So I record the length at the moment of starting, as a transient durationMs on TrackedItem next to cooldownEndMs. It is runtime state only, like the other transient fields. saveTracked writes only the public fields, so the stored JSON format stays the same.

A timer is started in two places: onTick when use is held through an expired timer, and startMatching for the hooks. Both set lastTriggerTick and then cooldownEndMs to now plus the rounded seconds times 1000. Rather than add a third assignment to each, I move the start into one startTimer helper that records durationMs and then the deadline. The clearing in onTick and in resetCooldowns becomes a clearTimer helper that also zeroes durationMs. Without that, a cleared entry would keep an old duration. No harm would come of it today, because progressFraction checks cooldownEndMs first, but the two fields should be set and reset together. The order of assignments inside the helpers matches the old inline code, so the timer behaviour does not change.

The fraction comes from a progressFraction helper. It returns 0 when the entry is idle (cooldownEndMs 0) or when durationMs is 0. Otherwise it returns the remaining milliseconds over durationMs, clamped to the range 0 to 1. The zero-duration case does happen: clampSeconds lets seconds be 0.0, and startTimer then records durationMs 0 and a deadline equal to now. remainingSeconds already reports 0 for that entry, so it is never listed outside the editor, and the guard only prevents a division by zero in the editor, where it reads Ready with an empty bar.

Entries rebuilt by reloadTracked are new objects with durationMs at its default of 0, and their cooldownEndMs is 0 too. They show no fill and no running timer, which matches the existing rule that a reparse from outside drops running timers.

For the setting I add a BooleanSetting "Progress Bar", off by default, and two ColorSettings, "Bar Color" and "Bar Track Color". Their condition supplier is progressBar::getValue, the same pattern backgroundColor and outlineColor use with their toggles. There is no mode or enum setting among the setting types this class already uses, so a plain toggle fits better than inventing one. The settings panel drives background, outline and text shadow through isX and setX pairs that also call ConfigManager.markDirty. I add isProgressBar and setProgressBar in the same shape so the panel can grow a checkbox for it later. I do not touch the panel itself.

On placement: ROW_HEIGHT is 18 and ICON_SIZE is 16. The icon is drawn at rowY, and the text sits at rowY + (18 - 9) / 2, which is rowY + 4, so it ends around rowY + 13. A bar two units tall at rowY + 16 therefore fits inside the existing row, under the icon and below the text, without touching either. I express this as a BAR_HEIGHT constant of 2 and draw the bar at rowY + ROW_HEIGHT - BAR_HEIGHT. Because the bar lives inside the row, totalHeight, the row pitch of 20 and the height of the bounds do not change.

For width I considered a bar from textX to the end of each row's text. With the icon on, that text is just the timer, a few characters, so the bar would be a few pixels long and would change length as "10.0" becomes "9.9". Instead every bar spans from 0 to maxWidth, so all rows line up and are easy to compare. To keep very short rows usable, maxWidth is raised to at least MIN_BAR_WIDTH (40) while the bar is on. This does affect layout. The background box and the outline use maxWidth plus padding, and the bounds use maxWidth times the scale, so when the bar is on and every row is narrower than 40 the element grows to 40 units wide. That is intended and only applies with the toggle on. With it off the code path for maxWidth is exactly as before.

The drawing uses method_25294, the corner-to-corner fill the background already uses. The filled part goes from 0 to the rounded maxWidth times progress. The track covers only the rest, from the fill edge to maxWidth, so the two colours do not blend where they overlap. Each is drawn only when its span is non-empty. Everything is inside the existing push, translate and scale, so scaling applies to the bar like everything else.

In the editor every tracked entry is listed. Idle ones read Ready and have progress 0, so they show a full-width track and no fill. That gives a preview of where the bars go even when nothing is running, much like the placeholder rectangle when there are no rows.

A worked example: a 5.0 second entry started at now = 10000 gets durationMs 5000 and cooldownEndMs 15000. At now = 12000 the present code shows "3.0" and nothing else. With the bar on, progressFraction gives 3000 / 5000 = 0.6. If the widest row is 35 units, maxWidth becomes 40, so the fill runs from 0 to 24 and the track from 24 to 40, at y 16 to 18 within the row. If the user sets seconds to 2.0 at that moment, the deadline stays 15000 and durationMs stays 5000, so the bar continues from 0.6 instead of jumping to a value above 1.

With the bar off, nothing in the drawn output or the bounds differs from today. The only difference is that HudRow carries an extra float that is not read. HudRow is a private record, so widening it affects nothing outside the class.

A test should pin down several things. progressFraction should return 1 right after startTimer, 0.5 at the halfway point and 0 after the deadline. It should stay at 0 for an idle entry and for a 0.0 second entry. clearTimer should reset durationMs along with the deadline and the tick guard. The onTick restart and startMatching should still leave cooldownEndMs exactly now plus the rounded seconds times 1000, as before. The header comment and the HudRow comment need a line each about the bar so they stay accurate.

@@ -6,6 +6,8 @@
  * noteProjectileSpawned, which reach the single instance, and onTick, which restarts an expired
  * timer while use is held on a matching stack. onRender lays out one row per running timer, or one
  * per tracked item while ClickGuiScreen is open, and records the drawn rectangle for dragging.
+ * When the Progress Bar setting is on, each row also gets a thin bar along its bottom edge that
+ * starts full when the timer starts and drains to empty at the deadline.
  */
 package zenvera.x_x.module.impl;
 
@@ -54,6 +56,16 @@
     private static final int ROW_GAP     = 2;
     private static final int TEXT_GAP    = 4;
     /**
+     * Height of the progress bar. It is drawn along the bottom of the row, so with an 18-unit row
+     * it starts at 16, right under the icon and below the text.
+     */
+    private static final int BAR_HEIGHT  = 2;
+    /**
+     * Narrowest the rows are laid out while the progress bar is on, so short timer text such as
+     * 0.4 next to an icon still gets a bar long enough to read.
+     */
+    private static final int MIN_BAR_WIDTH = 40;
+    /**
      * Width of the placeholder rectangle drawn in the editor when there are no rows, so the
      * element can still be grabbed.
      */
@@ -87,6 +99,15 @@
     private final BooleanSetting outline = new BooleanSetting("Outline", false);
     private final ColorSetting outlineColor = new ColorSetting("Outline Color", Color.WHITE,
             outline::getValue);
+    /**
+     * Off by default, so the HUD looks as before until it is turned on; both bar colours follow
+     * this toggle like backgroundColor and outlineColor follow theirs.
+     */
+    private final BooleanSetting progressBar = new BooleanSetting("Progress Bar", false);
+    private final ColorSetting barColor = new ColorSetting("Bar Color", Color.WHITE,
+            progressBar::getValue);
+    private final ColorSetting barTrackColor = new ColorSetting("Bar Track Color",
+            new Color(0, 0, 0, 96), progressBar::getValue);
     /**
      * Persisted form of the list: a JSON array of objects with the fields id, nbt, exactNbt,
      * seconds, showIcon and label.
@@ -204,13 +225,11 @@
                 // Prevents a second start within one player tick, for example when startMatching
                 // already fired on this tick.
                 if (item.lastTriggerTick == tick) continue;
-                item.lastTriggerTick = tick;
-                item.cooldownEndMs = now + Math.round(item.seconds * 1000.0);
+                startTimer(item, now, tick);
             } else {
                 // Marks the expired entry idle so later ticks skip it; after this, only a hook can
                 // start it again.
-                item.cooldownEndMs = 0L;
-                item.lastTriggerTick = Integer.MIN_VALUE;
+                clearTimer(item);
             }
         }
     }
@@ -322,8 +341,7 @@
         if (module == null) return;
         module.reloadTracked();
         for (TrackedItem item : module.tracked) {
-            item.cooldownEndMs = 0L;
-            item.lastTriggerTick = Integer.MIN_VALUE;
+            clearTimer(item);
         }
     }
 
@@ -352,6 +370,15 @@
 
     public void setOutline(boolean value) {
         outline.setValue(value);
+        ConfigManager.markDirty();
+    }
+
+    public boolean isProgressBar() {
+        return progressBar.getValue();
+    }
+
+    public void setProgressBar(boolean value) {
+        progressBar.setValue(value);
         ConfigManager.markDirty();
     }
 
@@ -369,10 +396,39 @@
             if (item.lastTriggerTick == tick) continue;
             if (!matches(stack, item)) continue;
             if (!confirmedUse && remainingSeconds(item, now) > 0f) continue;
-            item.lastTriggerTick = tick;
-            // For example, 2.5 seconds at now = 10000 ms gives a deadline of 12500 ms.
-            item.cooldownEndMs = now + Math.round(item.seconds * 1000.0);
-        }
+            startTimer(item, now, tick);
+        }
+    }
+
+    /**
+     * Starts or restarts one entry's timer and records its length, so the progress bar measures
+     * against the length the timer actually started with even if seconds changes while it runs.
+     */
+    private static void startTimer(TrackedItem item, long now, int tick) {
+        item.lastTriggerTick = tick;
+        item.durationMs = Math.round(item.seconds * 1000.0);
+        // For example, 2.5 seconds at now = 10000 ms gives a deadline of 12500 ms.
+        item.cooldownEndMs = now + item.durationMs;
+    }
+
+    /**
+     * Marks one entry idle: no deadline, no recorded length and no trigger guard.
+     */
+    private static void clearTimer(TrackedItem item) {
+        item.cooldownEndMs = 0L;
+        item.durationMs = 0L;
+        item.lastTriggerTick = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Share of the running timer still left, from 1 right after a start down to 0 at the deadline.
+     * Idle entries and zero-length timers give 0. For example, a 5000 ms timer ending at 15000 ms
+     * gives 0.6 at now = 12000 ms.
+     */
+    private static float progressFraction(TrackedItem item, long now) {
+        if (item.cooldownEndMs <= 0L || item.durationMs <= 0L) return 0f;
+        float fraction = (item.cooldownEndMs - now) / (float) item.durationMs;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private boolean matches(class_1799 stack, TrackedItem item) {
@@ -419,7 +475,7 @@
                 textX = 0;
             }
             int width = textX + mc.field_1772.method_1727(text);
-            rows.add(new HudRow(icon, text, textX, width));
+            rows.add(new HudRow(icon, text, textX, width, progressFraction(item, now)));
         }
 
         int drawX = x.getValueInt();
@@ -436,6 +492,10 @@
 
         int maxWidth = 0;
         for (HudRow row : rows) maxWidth = Math.max(maxWidth, row.width);
+        boolean bar = progressBar.getValue();
+        // Every bar spans the full row width so the rows line up; short rows are widened to
+        // MIN_BAR_WIDTH, which also widens the box and the bounds below.
+        if (bar) maxWidth = Math.max(maxWidth, MIN_BAR_WIDTH);
         // For example, three rows give 3 * 18 + 2 * 2 = 58 units of height before scaling.
         int totalHeight = rows.size() * ROW_HEIGHT + Math.max(0, rows.size() - 1) * ROW_GAP;
 
@@ -471,6 +531,19 @@
             context.method_51433(mc.field_1772, row.label, row.textX,
                     rowY + (ROW_HEIGHT - 9) / 2,
                     color, shadow);
+            if (bar) {
+                // Sits in the bottom BAR_HEIGHT units of the row, under the icon and the text, so
+                // the row height and pitch stay the same.
+                int barY = rowY + ROW_HEIGHT - BAR_HEIGHT;
+                int fill = Math.round(maxWidth * row.progress);
+                if (fill > 0) {
+                    context.method_25294(0, barY, fill, barY + BAR_HEIGHT, barColor.getArgb());
+                }
+                // The track covers only the drained part so the two colours never blend.
+                if (fill < maxWidth) {
+                    context.method_25294(fill, barY, maxWidth, barY + BAR_HEIGHT, barTrackColor.getArgb());
+                }
+            }
             // Row pitch is 20 units: the 18-unit row plus the 2-unit gap.
             rowY += ROW_HEIGHT + ROW_GAP;
         }
@@ -587,6 +660,10 @@
          */
         transient long cooldownEndMs;
         /**
+         * Length in milliseconds the running timer started with; 0 when idle.
+         */
+        transient long durationMs;
+        /**
          * Player tick of the last start, used to block a second start in the same tick; MIN_VALUE
          * means none.
          */
@@ -599,8 +676,9 @@
 
     /**
      * label here is the row text (a timer, or a name plus a timer), not TrackedItem.label.
-     */
-    private record HudRow(class_1799 icon, String label, int textX, int width) {}
+     * progress is the share of the timer still left, used only when the progress bar is on.
+     */
+    private record HudRow(class_1799 icon, String label, int textX, int width, float progress) {}
 
     public static String displayName(TrackedItem item) {
         if (item.label != null && !item.label.isBlank()) return item.label.trim();
